CallbackInvoker can only flip a Boolean state (case 6) and can only reset a visit with the fixed text "onTagInCancelled" (case 9). A screen that needs to set a flag to a definite value, or to reset a visit for another cause, has to write its own lambda, which defeats the purpose of the class.

Let callers optionally supply, as a third constructor argument, the Boolean to store or the text to pass on. Existing two-argument construction must behave exactly as it does now. A value that the chosen case cannot use should be refused with IllegalArgumentException at construction, not silently ignored.

The class holds two things, a case number and a target, and everything else an action needs is written into its branch. That works where the action has no input of its own, but two branches do have one. Case 6 computes the new value by negating whatever the state holds, and case 9 passes the literal "onTagInCancelled" to resetState. Neither can be influenced by whoever constructs the callback.

For case 6 the limitation is more than cosmetic. A flip depends on the current value, so a callback meant to close something opens it if it happens to fire while the state is already false. With a state holding true, the first invoke stores false and a second one stores true again. A callback built to store false should leave false after both. In case 9 the literal names one particular cause, so using the branch for any other cause would hand resetState a misleading text.

One option is to add new case numbers, say one for storing true, one for storing false and one per reset text. That grows the switch for every constant and still can't carry a text chosen by the caller. A single optional argument, fixed at construction like the other two fields, covers both branches and keeps the existing numbers meaning what they mean. I make it a public final field, matching caseId and target.

The two-argument constructor has to stay, since other code probably builds these objects with it. It delegates with null, and null means that the branch does what it does today. So a case 6 callback without an argument still reads the state and negates it, including the NullPointerException on unboxing when the state holds null, and a case 9 callback without one still passes "onTagInCancelled". Using null as the marker costs nothing here, because null is not a useful Boolean for a flag that the same branch later unboxes.

With an argument, case 6 stores it directly and never reads the state. Take a state holding false and an argument of Boolean.FALSE: the present branch can only produce true, while the new one leaves false. One side effect is that a state holding null can be given a definite value this way, where the flip throws. That seems right to me, as storing a known value has no reason to depend on the old one. For case 9, an argument of "onVisitClosed" reaches resetState as that text instead of the literal.

The remaining question is what to do with an argument that the case has no use for. Ignoring it would be the worst outcome, because a caller who passes a text to a dismiss action would believe it matters. The header comment already notes that a mismatched target is only discovered on invoke, and I don't want to extend that late discovery to the new input. So the three-argument constructor checks the pair and throws IllegalArgumentException, naming the case number and the type of the argument. A Boolean with case 9 fails there, with a message that mentions case 9 and java.lang.Boolean.

The check is a small static method that maps the case number to the type it accepts: Boolean for 6, String for 9, nothing for any other number, including numbers that fall to the default branch. Since it runs before the object exists, the cast to String in case 9 can't fail later. I leave the target alone: checking it early as well would change when existing callers see their ClassCastException, and that is a separate decision.

The header comment describes only the case and the target as fixed at construction, so it needs to mention the argument and its earlier failure. The comment in case 6 says the branch flips the Boolean, which becomes true only without an argument, so it has to be reworded too. Both belong to the same change, as they are where a reader learns what a case number does.

A test should pin down the unchanged side first: two-argument case 6 turns true into false and back again, and two-argument case 9 passes "onTagInCancelled". Then case 6 with Boolean.FALSE should leave false after two invokes, and with Boolean.TRUE should work on a state holding null. Case 9 should pass a supplied text through unaltered. Finally, constructing case 7 with any non-null argument, or case 6 with a String, should throw IllegalArgumentException, while an explicit null third argument should be accepted for every case number.

@@ -3,7 +3,9 @@
  * can stand in for many small lambdas. invoke() casts the target to the type its case expects,
  * then either builds and returns an object from it or runs a UI action and returns Unit. The case
  * and the target are fixed at construction, so a mismatched pair fails with ClassCastException
- * only when invoked.
+ * only when invoked. Cases 6 and 9 also accept an optional argument that replaces their built-in
+ * value; an argument the case cannot use is rejected at construction with
+ * IllegalArgumentException.
  */
 package com.draremex.passforcare.data.repositories;
 
@@ -23,10 +25,22 @@
    // Selects which action invoke() performs on the target.
    public final int caseId;
    public final Object target;
+   // Optional input for the action; null means the case uses its built-in value.
+   public final Object argument;
 
    public CallbackInvoker(Object obj, int id) {
+      this(obj, id, null);
+   }
+
+   // Case 6 takes the Boolean to store, case 9 the String to pass to resetState.
+   public CallbackInvoker(Object obj, int id, Object argument) {
+      if (argument != null && !acceptsArgument(id, argument)) {
+         throw new IllegalArgumentException("Case " + id + " does not accept an argument of type "
+               + argument.getClass().getName());
+      }
       this.caseId = id;
       this.target = obj;
+      this.argument = argument;
    }
 
    @Override
@@ -53,9 +67,14 @@
             return Unit.INSTANCE;
          case 6:
             MutableState state = (MutableState)this.target;
-            // Flips the Boolean held in the state; unboxing throws NullPointerException if the
-            // state holds null.
-            state.setValue(!(Boolean)state.getValue());
+            if (this.argument != null) {
+               // Stores the given Boolean whatever the state holds now.
+               state.setValue(this.argument);
+            } else {
+               // Flips the Boolean held in the state; unboxing throws NullPointerException if the
+               // state holds null.
+               state.setValue(!(Boolean)state.getValue());
+            }
             return Unit.INSTANCE;
          case 7:
             ((CustomerSummaryEditViewModel)this.target).onDismissClick();
@@ -64,11 +83,24 @@
             ((TaskInformationViewModel)this.target).onDismissClick();
             return Unit.INSTANCE;
          case 9:
-            ((VisitViewModel)this.target).resetState("onTagInCancelled");
+            String resetText = this.argument != null ? (String)this.argument : "onTagInCancelled";
+            ((VisitViewModel)this.target).resetState(resetText);
             return Unit.INSTANCE;
          default:
             // Any case number not listed above returns the target itself unchanged.
             return this.target;
       }
    }
+
+   // Tells whether the case has a use for an argument of this type.
+   private static boolean acceptsArgument(int id, Object argument) {
+      switch (id) {
+         case 6:
+            return argument instanceof Boolean;
+         case 9:
+            return argument instanceof String;
+         default:
+            return false;
+      }
+   }
 }
